The confirmation dialog accepts a tap on its submit button from the moment it appears. Some screens use it to confirm deleting data, so a stray or repeated tap can confirm the deletion before the user has read the question. A caller should be able to ask for submit to stay unusable for a chosen number of seconds after the dialog appears, with the remaining seconds shown next to the button text. Cancel must work during that time, and closing the dialog early must leave nothing running. Dialogs that do not ask for the wait must behave as they do today.

The builder binds the layout in `init`, `setText` writes `sureButtonText` straight into `binding.tvSubmit`, and `getResult` attaches a click handler that runs `callBack()`. Nothing between those steps can hold submit back, so the button accepts a tap as soon as the dialog is on screen. For a question such as whether to open a settings page that is harmless. At least one screen of the program asks whether to delete data, with "确定" as the submit text, and there a tap that was meant for the screen behind the dialog can confirm something the user never read.

The wait has to be opt-in, because most callers have nothing destructive to confirm. I add `setSubmitDelay(seconds)` to the builder, returning `Build` like `setText` does, so it fits into the existing chains. I keep it out of `setText`'s parameter list, since that method is about texts, and a caller that relies on the layout's own text should be able to use the delay as well.

The next question is where to enforce the wait. One option is a time check inside every submit handler, but there are several ways to set that handler, and each of them would need the check. Disabling `binding.tvSubmit` covers them all at once: a disabled view does not perform its click, whichever handler is attached, and attaching a handler later does not enable the view. This assumes that the `onClick` extension sets an ordinary click listener, which it probably does but which is worth confirming.

The wait must begin when the dialog appears, not when `setSubmitDelay` is called, because a caller may build the dialog early and show it much later. The builder code here has no hook for showing, and I would rather not assume one in the base class. An `OnAttachStateChangeListener` on `tvSubmit` gives exactly the two moments I need. Attachment happens when the dialog's window comes up, and detachment happens however the dialog closes, whether through a button, the back key or a finishing activity.

For the ticking I use `postDelayed` on the same view with a single `Runnable`, `submitTick`. `CountDownTimer` is the obvious alternative, but it reports milliseconds that have to be rounded to whole seconds, and it brings a second object to create and cancel. Here the state is one integer, `submitSecondsLeft`. Each tick calls `holdSubmit` with one less, and that function sets the enabled state, refreshes the text and posts the next tick only while seconds remain.

Take `setText("确定删除数据吗？", "确定")` followed by `setSubmitDelay(3)`. At present the button reads "确定" and a tap after 200 milliseconds runs the callback. With the delay, the button reads "确定 (3s)" on appearance and the same tap does nothing. It then reads "确定 (2s)" and "确定 (1s)" at one-second steps, and after the third tick it reads "确定" again and is enabled. Without the `setSubmitDelay` call, `submitDelaySeconds` is 0, `startSubmitDelay` returns at once, and the button reads "确定" and accepts the tap as before.

The text needs some care because the suffix shares the button with the caller's label. I keep the plain label in `submitLabel` and always build the displayed text from it, so suffixes never pile up. `startSubmitDelay` reads the label from the button itself, because `binding` is public and a caller may set the text there, or leave what the layout provides. `setText` also updates `submitLabel` and goes through `showSubmitLabel`, so new text set during the countdown keeps the current number. Text written directly to `binding.tvSubmit` during the countdown is overwritten at the next tick, which I accept.

Closing early is the other case to get right. If the user cancels with two seconds left, detachment calls `cancelSubmitDelay`, which removes the pending `submitTick` and calls `holdSubmit(0)`. That restores the plain label and the enabled state, so no callback stays queued for a closed dialog. If the same dialog is shown again, attachment starts a fresh wait from the full number of seconds, which is what a second reading of the question deserves.

The enabled state is only touched when a delay is in play. `startSubmitDelay` returns before `holdSubmit` for zero or a negative number, and `cancelSubmitDelay` returns when no seconds are left. `setText` changes only the text, so a caller that disables the button for its own reasons and requests no delay keeps that state. Cancel is never involved, and its default handler in `init` stays as it is.

The opening comment of the file describes the order in which the builder is used, so it gains a sentence about the optional wait. The suffix also makes the button text a few characters longer, so the layout still has to be checked with a longer label such as "重新发送" on a narrow screen.

A test should show a dialog with a delay of 3, tap submit at once and check that the callback has not run, then advance the main looper by three seconds and check that a tap does run it. It should also dismiss during the wait and check that the label is plain again, show the dialog a second time and expect the full wait, and call `setText` halfway through. A last case without a delay should confirm that submit is enabled and its text unchanged from the start.

@@ -2,12 +2,14 @@
  * Builds a centred confirmation dialog on BaseDialog.Builder, with a title, an optional subtitle
  * and submit and cancel buttons. The init block inflates and binds the layout and makes cancel
  * dismiss by default. setText then fills the texts, and one result method sets what each button
- * does before the caller shows the dialog.
+ * does before the caller shows the dialog. setSubmitDelay can additionally keep submit disabled
+ * for the first seconds after the dialog appears.
  */
 package com.norvefen.uhealth.dialog
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import com.norvefen.uhealth.R
 import com.norvefen.uhealth.databinding.DialogTipsBinding
 import com.norvefen.uhealth.ext.gone
@@ -17,12 +19,28 @@
 class TipsDialog{
     class Build(content: Context) : BaseDialog.Builder<Build>(content) {
         val binding: DialogTipsBinding
+        private var submitDelaySeconds = 0
+        private var submitSecondsLeft = 0
+        // The submit text without the remaining seconds.
+        private var submitLabel: CharSequence = ""
+        private val submitTick = Runnable { holdSubmit(submitSecondsLeft - 1) }
+
         init {
             setContentView(R.layout.dialog_tips)
             setGravity(Gravity.CENTER)
             // contentView comes from the setContentView call above, so the binding has to be
             // created after it.
             binding = DialogTipsBinding.bind(contentView!!)
+            // The button is attached when the dialog appears and detached however it is closed.
+            binding.tvSubmit.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startSubmitDelay()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelSubmitDelay()
+                }
+            })
             binding.tvCancel.onClick{
                 this.dismiss()
 
@@ -31,7 +49,8 @@
 
         fun setText(title: String , sureButtonText: String, subTitle:String? = null) :Build{
             binding.tvTitle.text = title
-            binding.tvSubmit.text = sureButtonText
+            submitLabel = sureButtonText
+            showSubmitLabel()
             // An empty subtitle still makes the line visible; null leaves its visibility as the
             // layout defines it.
             if (subTitle != null) {
@@ -39,6 +58,43 @@
                 binding.tvSubTitle.text = subTitle
             }
             return this
+        }
+
+        /**
+         * Keeps submit disabled for the given number of seconds each time the dialog appears and
+         * shows the remaining seconds after its text. Call it before the dialog is shown; with 0,
+         * the default, submit is usable at once.
+         */
+        fun setSubmitDelay(seconds: Int): Build {
+            submitDelaySeconds = seconds
+            return this
+        }
+
+        private fun startSubmitDelay() {
+            if (submitDelaySeconds <= 0) return
+            // The text may also come from the layout or be set through binding, not only by setText.
+            submitLabel = binding.tvSubmit.text
+            holdSubmit(submitDelaySeconds)
+        }
+
+        private fun cancelSubmitDelay() {
+            if (submitSecondsLeft <= 0) return
+            binding.tvSubmit.removeCallbacks(submitTick)
+            holdSubmit(0)
+        }
+
+        private fun holdSubmit(secondsLeft: Int) {
+            submitSecondsLeft = secondsLeft
+            binding.tvSubmit.isEnabled = secondsLeft <= 0
+            showSubmitLabel()
+            if (secondsLeft > 0) {
+                binding.tvSubmit.postDelayed(submitTick, 1000L)
+            }
+        }
+
+        private fun showSubmitLabel() {
+            binding.tvSubmit.text =
+                if (submitSecondsLeft > 0) "$submitLabel (${submitSecondsLeft}s)" else submitLabel
         }
 
         fun getResult(callBack : () -> Unit): Build {
